The profile text edit dialog accepts any amount of text. A screen that opens it for a short field such as a status has no way to cap what the user types, so very long values are saved as they are. Callers should be able to pass an optional length limit. The dialog should then enforce it while typing and refuse to save a value that is still too long. Callers that pass no limit should see no change.

Today the dialog reads only "type" and "text" from its arguments and puts the text into the EditText. When the button is pressed, it checks one thing: whether the trimmed value is empty. A blank value shows "Please fill the field". Anything else is logged through Utility.Analytics, written with firebase.editText and followed by a user refetch. Nothing limits the length, so the dialog cannot serve a field that should stay short. The only way to add a limit today is to change the layout, and that layout is shared by every type.

I want the limit to come from the caller as an optional int argument, read with getArguments().getInt("maxLength", 0). The default of 0 means no limit, so the existing callers in the profile activity and adapter, which probably set only "type" and "text", keep their current behaviour. When the value is above zero, I attach an InputFilter.LengthFilter to the EditText, and the keyboard stops accepting characters at the cap. I keep the value in a final local rather than a field, because the anonymous click listener only needs to read it. This needs one new import, android.text.InputFilter.

There is one edge case. The filter is set after editText.setText(text), and filters do not cut text that is already there. A pre-filled value longer than the cap therefore stays visible in full. I prefer that to cutting the stored value in silence. In exchange, the button must check the length itself. I trim the value once into a local and reuse it for the empty check, the length check and the write, so all three work on the same string. A value that is still too long gets a prompt naming the limit, and the dialog stays open. This matches how the blank case already behaves. Checking the trimmed length is deliberate, so trailing spaces alone never block a save. The header comment says every non-blank value is written, and that is no longer true, so it has to change too.

Some examples. With maxLength 10, typing "Hello world!" stops at "Hello worl", and saving writes "Hello worl". If the dialog opens with "Looking for a job" (17 characters) and maxLength 10, the present code writes all 17 characters. The new code shows "Please use at most 10 characters" and writes nothing. With no "maxLength" argument, getInt gives 0, no filter is set, and the length check is skipped, so "Looking for a job" is written exactly as today.

A test should pin down three things. With no limit, long text still reaches firebase.editText. With a limit and an over-long pre-filled value, editText is not called and the dialog stays open. With a limit and a value exactly at the limit, the value is saved, since the comparison is a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field of the signed-in user's profile, named by the "type" argument and
- * pre-filled from the "text" argument. A non-blank value is trimmed, written with
- * Firebase.editText, and then the user is fetched again. A blank value only shows a prompt and
- * keeps the dialog open.
+ * pre-filled from the "text" argument. An optional "maxLength" argument (0 or absent means no
+ * limit) caps what can be typed. A non-blank value within the limit is trimmed, written with
+ * Firebase.editText, and then the user is fetched again. A blank or over-long value only shows
+ * a prompt and keeps the dialog open.
  */
 package dorledor.apptive.jo.Profile.Dialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +41,29 @@
         firebase = Firebase.getInstance();
         type = getArguments().getString("type");
         text = getArguments().getString("text");
+        final int maxLength = getArguments().getInt("maxLength", 0);
         dialog = getDialog();
         editText = (EditText) view.findViewById(R.id.editText);
         button = (Button) view.findViewById(R.id.button);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog);
         editText.setText(text);
+        // Set after the text so an over-long existing value is shown in full, not cut silently.
+        if(maxLength > 0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editText.getText().toString().trim().isEmpty()){
+                String value = editText.getText().toString().trim();
+                if(value.isEmpty()){
                     Toast.makeText(getActivity(),"Please fill the field",Toast.LENGTH_SHORT).show();
+                }else if(maxLength > 0 && value.length() > maxLength){
+                    Toast.makeText(getActivity(),"Please use at most " + maxLength + " characters",Toast.LENGTH_SHORT).show();
                 }else{
                     // Logged as Edit_Status whatever the type is.
                     Utility.Analytics(getActivity(), Utility.Categories.Profile, Utility.Actions.Edit_Status);
-                    firebase.editText(type,editText.getText().toString().trim());
+                    firebase.editText(type,value);
                     // For "Status" the user fetch gets null as its second argument; any other type
                     // is passed on as given. type must be non-null here.
                     if(type.equals("Status")){
